The auth confirmation popup has two actions, but only one of them reaches the caller. Tapping confirm dismisses the popup and notifies the caller. Tapping the close icon just dismisses it silently. A screen that opens this popup cannot tell that the user backed out, so it cannot reset a pending state or react in any other way. The close icon should be able to notify the caller too, as an opt-in. Existing callers that only handle confirm must compile and behave exactly as they do today.

Today the popup binds two click handlers in onViewCreated. The handler on btn_confirm calls dismiss() and then callback.confirm(). The handler on iv_close calls dismiss() and nothing more. The Callback interface has a single method, confirm(), and it is the only way the popup talks back to whoever opened it. The header comment says this plainly: the close icon only dismisses the popup. So the asymmetry is deliberate in the current design, and it is also the gap. A caller learns about a positive answer but never about a negative one.

The activity that uses this popup builds it with setTips(...).setCallback(new PopupNSAuth.Callback() { ... }) and implements only confirm. Whatever I add must leave that chain compiling and behaving the same. That rules out the most obvious move, which is adding a cancel() method to Callback. Every anonymous Callback implementation would stop compiling. A default method would avoid that, but it depends on the project's Java language level and desugaring setup, which I would rather not rely on for a small option like this.

I therefore want a second, separate, optional listener type, stored in its own field and set through its own setter. It should return this like setCallback and setTips, so it fits the existing fluent style. It needs a single method, cancel(), mirroring confirm() in the existing interface. Because it is optional, the close handler has to check it for null before calling it. This differs on purpose from the confirm handler, whose Callback the field comment says must be set before the button is tapped. I am leaving that requirement on confirm alone, since changing it is not part of this task.

Another option would be the library's dismiss listener. It probably fires for every dismissal, whichever button caused it, and possibly for dismissals the popup does not start through these buttons. That would not let a caller tell "closed" from "confirmed". Hooking the close icon directly keeps the meaning exact: cancel() means the user tapped the close icon.

For order, I follow the confirm handler. It calls dismiss() before the callback, and the existing comment there explains that anything the callback opens appears after the popup has started to close. Doing the same on the close icon keeps the two paths predictable. I will say in the new interface's doc that the popup has already started to dismiss when cancel runs.

Several comments become false and need mending. The file header says the close icon only dismisses the popup, and that the callers chain setCallback and setTips "since both return this". Both statements need to cover the new setter and the optional notification. The new field gets a doc comment in the same style as the callback field, stating that null is allowed and means the old behaviour. The setter's doc says that passing null returns to a silent close icon.

On edge cases: if no cancel callback is set, tapping the close icon calls dismiss() and returns, which is exactly today's behaviour. If one is set and later cleared with null, the close icon goes silent again. Tapping confirm never touches cancelCallback, so a caller that sets both gets exactly one notification per tap, depending on which button was used. Closing the popup through other routes, such as the back key or a tap outside, does not call cancel(). The task is about the close icon, and those routes are handled by the base class, which this option does not reach into. I will keep the interface doc worded as "closes the popup with the close icon" so nobody expects more.

Here is a concrete example. The caller chains setTips(text).setCallback(cb) and the user taps the close icon. Under the present lines, dismiss() runs and nothing else happens. Under the new lines the same is true, because cancelCallback is null and the check skips the call. Now the caller also chains setCancelCallback(cc) and the user taps the close icon. Today there is no such setter at all. Afterwards, dismiss() runs and then cc.cancel() runs once, while cb.confirm() is not called. If that same user taps confirm instead, cb.confirm() runs after dismiss() and cc.cancel() is not called.

The setter must not depend on the views, unlike setTips, which needs tvTips to be bound. It only stores a reference, so it can sit anywhere in the chain, before or after setTips or setCallback. That matters because the existing caller chains setTips before setCallback.

A test should check four things. Tapping iv_close with no cancel callback dismisses the popup and throws nothing. Tapping iv_close with a cancel callback invokes cancel() exactly once and confirm() never. Tapping btn_confirm with both set invokes confirm() once and cancel() never. Setting the cancel callback back to null makes iv_close silent again. A fake that records calls in order would also show that dismissal starts before cancel() runs.

@@ -1,8 +1,9 @@
 /*
- * A fade-in confirmation popup with a tips line and two actions. The close icon only dismisses it,
- * while the confirm button dismisses it and then notifies the caller's Callback. Views are bound
- * in onViewCreated, so setTips works only after that has run. Callers chain setCallback and
- * setTips, since both return this.
+ * A fade-in confirmation popup with a tips line and two actions. The close icon dismisses it and
+ * then notifies the optional CancelCallback, if one is set, while the confirm button dismisses it
+ * and then notifies the caller's Callback. Views are bound in onViewCreated, so setTips works only
+ * after that has run. Callers chain setCallback, setCancelCallback and setTips, since all of them
+ * return this.
  */
 package com.torletor.yuebei.widget.dialog;
 
@@ -26,6 +27,12 @@
      */
     Callback callback;
 
+    /**
+     * Set through setCancelCallback. Unlike callback it is optional: when it is null, the close
+     * icon only dismisses the popup.
+     */
+    CancelCallback cancelCallback;
+
     private TextView tvTips;
 
     public PopupNSAuth(Context context) {
@@ -46,7 +53,11 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as the confirm button: dismiss first, then tell the caller.
                 dismiss();
+                if (cancelCallback != null) {
+                    cancelCallback.cancel();
+                }
             }
         });
 
@@ -63,6 +74,14 @@
 
     public PopupNSAuth setCallback(Callback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Optional. Pass null to go back to a close icon that only dismisses the popup.
+     */
+    public PopupNSAuth setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
         return this;
     }
 
@@ -97,4 +116,14 @@
 
     }
 
+    /**
+     * Notified when the user closes the popup with the close icon instead of confirming. The
+     * popup has already started to dismiss when cancel runs.
+     */
+    public interface CancelCallback {
+
+        void cancel();
+
+    }
+
 }
